If the system destroys this screen while the camera or gallery app is in front, which happens often on low-memory devices, the photo the user just took is lost. After the camera returns, Start still says "Please select an image", and an earlier pick waiting to be uploaded vanishes too. The picked photo and the pending camera photo should survive the screen being recreated, so a photo that was taken is never silently dropped.

The camera is launched with EXTRA_OUTPUT pointing at a file, and that file is remembered only in the field pendingCameraFile. When the camera returns with RESULT_OK, the camera branch of onActivityResult copies pendingCameraFile into image_file. Both fields live only in the activity instance. onCreate rebuilds everything from scratch and ignores savedInstanceState. If the process or activity is destroyed while the camera runs, onActivityResult reaches a fresh instance where pendingCameraFile is null. The branch then sets image_file to null, so the new photo is not used, and any earlier pick is already gone with the old instance. The trailing `if (image_file != null)` skips the preview, and Start shows the "Please select an image" toast. The file itself was probably written to disk, but nothing points at it anymore.

The fix is to save both paths in onSaveInstanceState and read them back in onCreate, after initView() has run, so the binding and the Glide target exist. Absolute paths are plain strings and fit a Bundle, and File can be rebuilt from them. I could instead make image_file a content URI or persist it in Session. But the session is shared app state and a server-facing flag store, and this is purely transient screen state, which is what the instance state bundle is for. On restore, the picked file is taken back only if it still exists on disk, and the preview is reloaded the same way onActivityResult does it, so the card shows the pick again.

The camera branch also changes. Even with the restore in place, a null pendingCameraFile should not overwrite a valid earlier pick, so the branch assigns only when the field is non-null. After use it clears pendingCameraFile, so a stale camera path is not carried in later saved states. The btStart comment claims image_file is set only in onActivityResult. That stops being true once onCreate restores it, so the comment needs mending. Upload, delete and the gallery list are untouched. After recreation, initView still reloads the gallery from the server as before.

Here is an example. The user picks gallery photo A, which previews. They then open the camera, and the activity is destroyed while it runs. Today the camera returns OK and the new instance has image_file null and pendingCameraFile null. The branch sets image_file to null, the preview is empty, and both A and the new photo are gone from the screen. With the change, onSaveInstanceState stored A's path and the camera file's path. onCreate restores both and previews A. onActivityResult then sets image_file to the camera file and previews it, and Start uploads that file. If the camera is cancelled instead, the restored A stays and the existing "Picture was not taken" toast appears.

A test should recreate the activity between launching the camera and delivering RESULT_OK. It should assert that image_file equals the launch file and that Start calls the upload. A second case should recreate the activity with only a picked file and check that it is restored and shown, and that a restored path whose file was deleted leaves image_file null.

@@ -96,6 +96,12 @@
      */
     private final List<ImageModel> imageModels = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * Bundle keys for the two files, so a pick and a running camera request survive the activity
+     * being recreated while the camera or gallery is in front.
+     */
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_PENDING_CAMERA_FILE = "pending_camera_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,30 @@
         permissionUtils = new PermissionUtils(context, context);
         initToolbar2(getIntent().getStringExtra("flag"));
         initView();
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera runs; the saved paths bring
+            // back the file the camera writes to and the pick that was waiting for Start.
+            String pending = savedInstanceState.getString(KEY_PENDING_CAMERA_FILE);
+            if (pending != null) {
+                pendingCameraFile = new File(pending);
+            }
+            String picked = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (picked != null && new File(picked).exists()) {
+                image_file = new File(picked);
+                Glide.with(context).load(image_file).into(binding.image);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image_file != null) {
+            outState.putString(KEY_IMAGE_FILE, image_file.getAbsolutePath());
+        }
+        if (pendingCameraFile != null) {
+            outState.putString(KEY_PENDING_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -138,7 +168,8 @@
         binding.cvimage.setOnClickListener(v -> bottomSheetDialog());
 
         binding.btStart.setOnClickListener(v -> {
-            // image_file is set only in onActivityResult and is cleared after a successful upload.
+            // image_file is set in onActivityResult or restored in onCreate, and is cleared after a
+            // successful upload.
             if (image_file == null) {
                 Toast.makeText(context, "Please select an image", Toast.LENGTH_SHORT).show();
             } else if (Utility.connectionStatus(context)) {
@@ -361,8 +392,11 @@
         }
         if (requestCode == camera) {
             // With EXTRA_OUTPUT set, the result Intent may carry no data, so the file chosen
-            // before launch is used.
-            image_file = pendingCameraFile;
+            // before launch is used. Without a recorded launch file the earlier pick stays.
+            if (pendingCameraFile != null) {
+                image_file = pendingCameraFile;
+                pendingCameraFile = null;
+            }
         } else if (requestCode == gallery && data != null && data.getData() != null) {
             // The picked photo is copied into the app's own pictures folder, so it can be sent as a
             // file whatever the gallery's URI is.
